Clearing the cookie store today is all or nothing. The only way to drop the stored cookies, for example on logout, also wipes every other entry in the app's shared preferences, because the cookies share that preferences file with unrelated settings. Callers that only want to end the session lose all their saved settings too.

Please add a public way to remove every stored cookie, both in memory and persisted, while leaving the other preference entries alone. It should report whether anything was removed. `removeAll` must keep its current behaviour, and its comment should state clearly that it wipes everything.

The store keeps cookies in two places. The first is an in-memory map from a normalized URI to a set of cookies. The second is the shared preferences, where each cookie is an entry keyed "<uri>|<name>" and holding the encoded cookie. `removeAll` clears the map and then calls `clearStore`, which calls `prefsWriter.clear()`. The comment there already admits this wipes every entry in the preferences returned by `SharedElements.getPreferences`, not only cookie keys. The store has no middle option. A caller can remove one cookie through `remove(uri, cookie)` with an exact stored key, or it can remove everything.

I am not changing what `removeAll` does. The authentication code calls `new PersistentCookieStore(context).removeAll()`, probably on logout, and it may depend on the full wipe. Narrowing `removeAll` would quietly change that caller. So I add a separate public `removeAllCookies()` that drops only cookie data, and I rewrite the javadoc of `removeAll` so it says plainly that every preference entry goes, and it points to the new method.

The tricky part is deciding which preference entries are cookies. The constructor already answers that when it reloads. An entry counts when its key contains '|', its value is a String, and `SerializableHttpCookie().decode` returns a non-null cookie. Any other entry is skipped. I pull that rule into a private static `decodePersistedCookie(key, value)` and use it in both the constructor and the new clearing code. The two paths then cannot drift apart: whatever the store would decode as a cookie is exactly what the new method deletes.

Another option is to delete the keys rebuilt from the in-memory map as `uri + "|" + name`. But each `PersistentCookieStore` instance has its own map, and the authentication code creates a fresh instance on the spot. A cookie that another instance persisted after this one was built would be missed. Scanning `prefs.getAll()` finds whatever is on disk at that moment, so I scan.

The loop in the constructor becomes shorter. It asks the helper for the cookie and skips the entry on null. It then takes the URI part with `entry.getKey().indexOf('|')`. The helper has already confirmed that this index is not negative, so the substring is safe. The reload behaviour stays identical, including the silent skip on `URISyntaxException`.

`removeAllCookies()` is synchronized like the other public mutators. It first notes whether any set in the map is non-empty, then clears the map, then calls a private `clearPersistedCookies()`. That helper opens one editor, calls `remove` for every matching key, applies, and reports whether it removed anything. The method returns true if either the map or the preferences held a cookie. This is more useful than the unconditional true of `removeAll`, because a caller can tell whether there was a session to end. The persisted clear runs before the `||`, so it always executes.

Here is an example. Say the preferences hold "<api uri>/|CyrizoSession" with an encoded cookie, "<api uri>/|_rememberMe" with an encoded cookie, and an app setting such as "firstLaunch" with the boolean false. Today `removeAll` leaves the preferences empty, so "firstLaunch" is gone. With `removeAllCookies()` both cookie keys are removed, because each has a '|' and a String value that decodes. "firstLaunch" has no '|' and a non-String value, so it stays. The call returns true. Afterwards `isSessionSaved()` returns false, because it looks for those two exact keys with `containsKey`. A second call finds nothing in the map or on disk and returns false.

There are some edge cases. An entry whose key has a '|' but whose value fails to decode is left in place. The constructor already ignores such entries, so they were never part of the store, and deleting them could hit an unrelated setting whose key happens to contain a pipe. A String setting whose key contains '|' is also safe unless its value really decodes as a cookie. Expired cookies still on disk decode fine and are removed too, which is what a full cookie clear should do. Because `apply()` is asynchronous, a store constructed right afterwards could in theory see stale entries. That is the same risk `removeAll` and `persistCookie` already carry, so I keep the file's existing `apply()` style.

A test should seed the preferences with two cookie entries, one entry with a '|' key and an undecodable String value, and one plain setting. After `removeAllCookies()` it should check that the cookie keys are gone, the other two entries remain, `getCookies()` is empty, and the return value is true. A second call should return false. Another test should confirm that `removeAll` still empties the preferences completely and returns true.

@@ -51,16 +51,12 @@
         cookies = new HashMap<>();
         // Reload the cookies persisted under "<uri>|<name>" keys; other preference entries are skipped.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            int separator = entry.getKey().indexOf('|');
-            if (separator < 0 || !(entry.getValue() instanceof String)) {
-                continue;
-            }
-            HttpCookie cookie = new SerializableHttpCookie().decode((String) entry.getValue());
+            HttpCookie cookie = decodePersistedCookie(entry.getKey(), entry.getValue());
             if (cookie == null) {
                 continue;
             }
             try {
-                URI uri = new URI(entry.getKey().substring(0, separator));
+                URI uri = new URI(entry.getKey().substring(0, entry.getKey().indexOf('|')));
                 Set<HttpCookie> existingCookies = cookies.get(uri);
                 if (existingCookies == null) {
                     existingCookies = new HashSet<>();
@@ -71,6 +67,17 @@
             catch (URISyntaxException uriSyntaxException) {
             }
         }
+    }
+
+    /**
+     * Decodes a preference entry persisted under a "<uri>|<name>" key, or returns null for any
+     * other entry
+     */
+    private static HttpCookie decodePersistedCookie(String key, Object value) {
+        if (key.indexOf('|') < 0 || !(value instanceof String)) {
+            return null;
+        }
+        return new SerializableHttpCookie().decode((String) value);
     }
 
     /**
@@ -271,7 +278,8 @@
     }
 
     /**
-     * Removes all the stored cookies
+     * Removes all the stored cookies and wipes every other entry of the shared preferences as
+     * well. Use removeAllCookies to keep the entries that are not cookies.
      */
     @Override
     public synchronized boolean removeAll() {
@@ -281,6 +289,23 @@
     }
 
     /**
+     * Removes all the stored cookies, in memory and persisted, but keeps the other entries of the
+     * shared preferences
+     * @return true if at least one cookie was held in memory or persisted
+     */
+    public synchronized boolean removeAllCookies() {
+        boolean hadCookies = false;
+        for (Set<HttpCookie> storedCookies : cookies.values()) {
+            if (!storedCookies.isEmpty()) {
+                hadCookies = true;
+                break;
+            }
+        }
+        cookies.clear();
+        return clearPersistedCookies() || hadCookies;
+    }
+
+    /**
      * Clears the persisted cookie store
      */
     private void clearStore() {
@@ -290,4 +315,22 @@
         prefsWriter.clear();
         prefsWriter.apply();
     }
+
+    /**
+     * Removes only the persisted cookie entries, the same ones the constructor reloads
+     * @return true if at least one entry was removed
+     */
+    private boolean clearPersistedCookies() {
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        boolean removedAny = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (decodePersistedCookie(entry.getKey(), entry.getValue()) == null) {
+                continue;
+            }
+            prefsWriter.remove(entry.getKey());
+            removedAny = true;
+        }
+        prefsWriter.apply();
+        return removedAny;
+    }
 }
